The show and hide steps for the loading progress dialog repeat the same dismiss-and-clear sequence four times: twice for the engine activity (codes 4 and 5) and twice for the native activity (codes 12 and 13). Each copy reads the static instance again halfway through and then works through a second local. This makes the four branches hard to compare, and a fix to one copy can easily miss the others. The dismiss logic should exist once per activity type. Codes 4, 5, 12 and 13 must keep behaving exactly as they do now.

Four branches of the switch handle progress dialogs. Code 4 takes `TorvoNoEngineActivity.activeInstance`. If it is not null, the branch reads its `progressDialog`, dismisses it when present and sets the field to null through `TorvoNoEngineActivity.activeInstance`. It then reads the static field again into a second local, oddly named `Activeinstance`, and stores a new `android.app.ProgressDialog.show(...)` built from `restoreMessage` and `reloadMessage`. Code 5 does the same null check and the same dismiss-and-clear, and stops there. Codes 12 and 13 repeat both shapes on `TorvoNoEngineNativeActivity.instance`, using `progressTitle` and `progressMessage` and a second local named `current`.

So one idea, "dismiss the current progress dialog if there is one and forget it", is written out four times, each time with a nested null check and a fresh read of a static field. The engine activity posts codes 4 and 5 through `runOnUiThread`, so they are a show/hide pair. Codes 12 and 13 are very likely the same pair for the native activity. If anyone changes how a dialog is torn down, for example to guard against a dialog whose window is already gone, they have to remember all four copies. Nothing in the structure shows that codes 5 and 13 are simply the first half of codes 4 and 12.

The two activity classes do not share a type that holds `progressDialog`, and I don't want to introduce one from this class. So I will add two private static overloads of one small helper, `dismissProgress(TorvoNoEngineActivity)` and `dismissProgress(TorvoNoEngineNativeActivity)`. Each checks that the instance and its `progressDialog` are non-null, dismisses the dialog and sets the field to null. I also considered a single helper that takes a `Dialog`, dismisses it and returns null for the caller to assign back. That would still leave each branch writing to the field itself, and it reads strangely. The per-type overloads keep the field handling in one place for each class.

The helper accepts a null instance and does nothing with it. That lets codes 5 and 13 shrink to a single call on the static field, and their behaviour stays the same: today a null instance skips the whole branch, and it still will. Codes 4 and 12 still need their own null check, because they go on to call `ProgressDialog.show` with the instance as context and read fields from it. The helper's own null check is then redundant for them, but harmless.

I will also drop the second reads of the static field. The new code uses the local taken at the top of the branch for the dismiss, the clear and the show. These runnables run on the UI thread, and nothing between the null check and the show can swap the static instance. In practice the object being cleared and the object receiving the new dialog are the same as before. The old code cleared the field on whatever `activeInstance` pointed to at that moment. Reading it once removes a theoretical window in which the two could differ, and removes the need for `Activeinstance` and `current` as separate locals. I will keep the native branch's local as `current` so the `show` line stays readable.

One small detail is that the helper assigns null to the field only when a dialog was present, exactly as now. I am deliberately not assigning null unconditionally. It would be equivalent, but matching the current guard keeps the helper an obvious one-for-one replacement. The `Dialog` import stays in use, because the helpers still go through the field, and no other import changes.

Take code 4 on an engine activity that already shows a dialog D. Today D is dismissed, the field becomes null, and a new indeterminate dialog built from `restoreMessage` and `reloadMessage` is shown and stored. With the helper, D is dismissed and cleared inside `dismissProgress(instance)`, and the same `show` call stores the new dialog on `instance`. Next, take code 13 while `TorvoNoEngineNativeActivity.instance` is null. Today the outer `if` is skipped and nothing happens. With the helper, `dismissProgress(null)` returns immediately, so again nothing happens. Code 5 with an instance whose `progressDialog` is already null does nothing in both versions.

The existing comments still hold. Code 4's comment says an existing dialog is dismissed and cleared first so that only one is shown. Code 5's comment calls it the matching hide step. Code 12's comment says it follows the same dismiss-then-show sequence as code 4 on the native activity's own fields. All of these describe the new code as well. I will add a short comment on each helper saying that it dismisses and clears the dialog and ignores a null instance, since that null tolerance is what makes the one-line hide branches correct.

Callers are unaffected. The engine activity keeps posting `new EngineActionRunnable(4)` and `new EngineActionRunnable(5)` via `runOnUiThread`, and the constructor, the public `action` field and the set of codes stay the same. The helpers are private, so nothing outside this class can come to depend on them. Overloading on two unrelated parameter types is unambiguous as long as nobody passes a bare `null` literal, and the switch never does.

A test should pin down four things: code 4 replaces an existing dialog with exactly one new one, code 5 clears the field and dismisses the dialog, codes 5 and 13 are no-ops when the static instance is null, and code 12 uses the native activity's title and message rather than the engine activity's texts.

@@ -80,27 +80,15 @@
 					// An existing progress dialog is dismissed and cleared first so only one is
 					// ever shown; then a new indeterminate one is shown with the instance's
 					// restore and reload texts.
-					Dialog dialog = instance.progressDialog;
-					if (dialog != null) {
-						dialog.dismiss();
-						TorvoNoEngineActivity.activeInstance.progressDialog = null;
-					}
-					TorvoNoEngineActivity Activeinstance = TorvoNoEngineActivity.activeInstance;
-					Activeinstance.progressDialog = android.app.ProgressDialog.show(Activeinstance, Activeinstance.restoreMessage, Activeinstance.reloadMessage, true);
+					dismissProgress(instance);
+					instance.progressDialog = android.app.ProgressDialog.show(instance, instance.restoreMessage, instance.reloadMessage, true);
 				}
 				return;
 			}
 			case 5: {
 				// Code 5 is the matching hide step for code 4: it dismisses without showing a new
 				// dialog.
-				TorvoNoEngineActivity instance = TorvoNoEngineActivity.activeInstance;
-				if (instance != null) {
-					Dialog dialog = instance.progressDialog;
-					if (dialog != null) {
-						dialog.dismiss();
-						TorvoNoEngineActivity.activeInstance.progressDialog = null;
-					}
-				}
+				dismissProgress(TorvoNoEngineActivity.activeInstance);
 				return;
 			}
 			case 6: {
@@ -153,27 +141,15 @@
 			case 12: {
 				// Same dismiss-then-show sequence as code 4, but on the native activity's static
 				// instance and its own title and message fields.
-				TorvoNoEngineNativeActivity torvoNoEngineNativeActivity = TorvoNoEngineNativeActivity.instance;
-				if (torvoNoEngineNativeActivity != null) {
-					Dialog dialog = torvoNoEngineNativeActivity.progressDialog;
-					if (dialog != null) {
-						dialog.dismiss();
-						TorvoNoEngineNativeActivity.instance.progressDialog = null;
-					}
-					TorvoNoEngineNativeActivity current = TorvoNoEngineNativeActivity.instance;
+				TorvoNoEngineNativeActivity current = TorvoNoEngineNativeActivity.instance;
+				if (current != null) {
+					dismissProgress(current);
 					current.progressDialog = android.app.ProgressDialog.show(current, current.progressTitle, current.progressMessage, true);
 				}
 				return;
 			}
 			case 13: {
-				TorvoNoEngineNativeActivity torvoNoEngineNativeActivity = TorvoNoEngineNativeActivity.instance;
-				if (torvoNoEngineNativeActivity != null) {
-					Dialog dialog = torvoNoEngineNativeActivity.progressDialog;
-					if (dialog != null) {
-						dialog.dismiss();
-						TorvoNoEngineNativeActivity.instance.progressDialog = null;
-					}
-				}
+				dismissProgress(TorvoNoEngineNativeActivity.instance);
 				return;
 			}
 			case 14: {
@@ -266,4 +242,27 @@
 			}
 		}
 	}
+
+	// Dismisses and clears the engine activity's progress dialog if one is showing; a null
+	// instance is ignored.
+	private static void dismissProgress(TorvoNoEngineActivity instance) {
+		if (instance != null) {
+			Dialog dialog = instance.progressDialog;
+			if (dialog != null) {
+				dialog.dismiss();
+				instance.progressDialog = null;
+			}
+		}
+	}
+
+	// Same as above for the native activity's progress dialog.
+	private static void dismissProgress(TorvoNoEngineNativeActivity instance) {
+		if (instance != null) {
+			Dialog dialog = instance.progressDialog;
+			if (dialog != null) {
+				dialog.dismiss();
+				instance.progressDialog = null;
+			}
+		}
+	}
 }
